The host EGL stub always blames failures on EGL_NOT_INITIALIZED. Code that sets up a GL context often treats error codes differently: it may retry after EGL_CONTEXT_LOST, give up on EGL_BAD_ALLOC, or report a bad display. Under the stub, only one of those branches can ever run, so the others go untested. Tests should be able to choose which error code the stub reports while everything else keeps failing as it does now. The default must stay EGL_NOT_INITIALIZED. Values that are not EGL error codes should be rejected loudly.

Today eglGetError is a constant: it returns EGL_NOT_INITIALIZED whatever was called before. Its comment justifies that with the fact that eglInitialize never succeeds. That fits the stub's story of a display that can never be brought up. But it also means the error code is the only thing a caller can branch on, and that code never varies. Every create, make-current and swap call already fails with the EGL10 "no" constants or false, so the failure is always reached. What cannot be reached is any handling that depends on why it failed.

The wanted option is therefore narrow. A test picks the code that eglGetError reports, and nothing else moves. The calls keep returning EGL_NO_CONTEXT, EGL_NO_SURFACE, EGL_NO_DISPLAY or false exactly as before. eglReleaseThread and eglTerminate still succeed, and eglQueryString still gives null. Only the reason attached to those failures changes.

The file itself suggests two ways to do this. One is a constructor argument. However, the platform, not the test, is what normally creates this object, probably once, behind EGLContext.getEGL(). A test would therefore have to cast the instance it is handed, and a constructor does not help with that. So I want a setter on the instance. The other way would be to make the stub track a real per-call error, setting a code in every failing method and resetting it on read as real EGL does. That touches every method in the class and changes what existing callers observe after eglTerminate or eglReleaseThread. It is a much bigger change than the gap calls for.

Because the instance is probably shared across tests, state set by one test would leak into the next. I therefore have the setter return the previous code, so a test can restore it in its teardown. The field starts as EGL_NOT_INITIALIZED, so callers that never touch the option see exactly today's value. I make it volatile. GL setup code commonly runs on its own render thread while the test sets the code from another, and a plain field would give no visibility guarantee there.

Validation should accept the whole range of EGL error codes and nothing outside it. EGL_SUCCESS is inherited from EGL10 and is the low bound. I allow it on purpose, because a test may want to check how a caller copes with a failing call that reports no error. The high bound is EGL_CONTEXT_LOST. That constant lives in EGL11, not EGL10, so the class needs an import of EGL11 and a qualified reference to it. I leave the class declaration as EGL10 only, since the class does not implement anything EGL11 adds. Anything below or above that range throws IllegalArgumentException, with the value in hex as EGL codes are usually written.

Two examples show the effect. A fresh stub answers eglGetError with 0x3001, EGL_NOT_INITIALIZED, exactly as it does now. After setReportedError(EGL11.EGL_CONTEXT_LOST), that call returns 0x3001 as the previous code, and eglGetError then answers 0x300E. eglCreateContext still returns EGL_NO_CONTEXT. A call such as setReportedError(0x2FFF) throws with the message "Not an EGL error code: 0x2fff" and leaves the reported code untouched, because the check runs before the assignment.

Two comments become false and need mending. The file header says eglGetError always reports EGL_NOT_INITIALIZED. It should now say that this holds unless a test chooses another code, and that a test can steer which failure path runs. The comment inside eglGetError ties the constant to eglInitialize never succeeding. It should instead say that the value does not depend on earlier calls, with the default still EGL_NOT_INITIALIZED.

A test should pin down four things. The default code is EGL_NOT_INITIALIZED. A chosen code is what eglGetError returns afterwards, while the other calls still return their failure values. The setter hands back the previous code. The bounds are exact: EGL_SUCCESS and EGL_CONTEXT_LOST are both accepted, and the values one step outside each bound are both rejected.

@@ -2,13 +2,15 @@
  * Implements EGL10 with a display that cannot be initialized and offers no configuration. Display,
  * context and surface getters and creators return the EGL10 EGL_NO_DISPLAY, EGL_NO_CONTEXT and
  * EGL_NO_SURFACE constants, and the other boolean calls return false. The exceptions are
- * eglReleaseThread and eglTerminate, which report success, eglGetError, which always reports
- * EGL_NOT_INITIALIZED, and eglQueryString, which returns null. Code that sets up a GL context
- * therefore reaches its failure paths without any native call.
+ * eglReleaseThread and eglTerminate, which report success, eglGetError, which reports
+ * EGL_NOT_INITIALIZED unless a test has chosen another error code, and eglQueryString, which
+ * returns null. Code that sets up a GL context therefore reaches its failure paths without any
+ * native call, and a test can steer which of those paths runs by choosing the reported error.
  */
 package com.google.android.gles_jni;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -19,6 +21,30 @@
  * a display with no configuration, as on a device without OpenGL. Every call fails softly.
  */
 public class EGLImpl implements EGL10 {
+
+    /**
+     * The code eglGetError reports. Volatile because GL setup often runs on its own thread while
+     * the test chooses the code from another.
+     */
+    private volatile int reportedError = EGL_NOT_INITIALIZED;
+
+    /**
+     * Chooses the code eglGetError reports from now on, so a test can drive a caller down the
+     * branch it takes for, say, EGL_BAD_ALLOC or EGL11.EGL_CONTEXT_LOST instead of the default
+     * EGL_NOT_INITIALIZED. Every other call still fails as before; only the reported reason
+     * changes. The instance may be shared between tests, so a test that sets a code should
+     * restore the previous one, which this returns.
+     *
+     * @throws IllegalArgumentException if the value is not an EGL error code
+     */
+    public int setReportedError(int error) {
+        if (error < EGL_SUCCESS || error > EGL11.EGL_CONTEXT_LOST) {
+            throw new IllegalArgumentException("Not an EGL error code: 0x" + Integer.toHexString(error));
+        }
+        int previous = reportedError;
+        reportedError = error;
+        return previous;
+    }
 
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
         // The count is zeroed before returning false, so a caller reading numConfig[0] sees no
@@ -85,8 +111,9 @@
     }
 
     public int eglGetError() {
-        // Reported whatever was called before, since eglInitialize never succeeds.
-        return EGL_NOT_INITIALIZED;
+        // Reported whatever was called before, since no call changes it: EGL_NOT_INITIALIZED
+        // unless a test has chosen another code with setReportedError.
+        return reportedError;
     }
 
     public boolean eglInitialize(EGLDisplay display, int[] majorMinor) {
